DeadLog's random tick trusts whatever it is handed. A fixed log is documented as never converting neighbours or vanishing, but a direct call of the tick with a fixed state still converts nearby logs, and into fixed ones. The tick also never notices that its own log has gone, so it can overwrite whatever has taken that place. A tick for a fixed state, or for a state no longer at its position, should do nothing. If the log disappears while neighbours are being converted, the tick should stop there. Ordinary ticks must behave as they do today.

The promise about fixed logs rests on one line today: method_9542 returns the negation of FIXED, and its comment concludes that fixed logs never convert neighbours or vanish. That holds only while everyone who ticks the block asks method_9542 first. The tick itself, method_9514, never looks at FIXED. It goes straight into the box around pos and writes the state it was given over every log that carries the TO_DEAD_LOG tag and not the DESERT_RESIST tag.

The comment beside that write says the ticking state always has FIXED false. That is an assumption about the caller, and nothing in the method enforces it. Anything that forces a random tick directly, as a tick accelerator probably would, can break it. The damage then spreads, because the same state object is written to the neighbours: a fixed log produces more fixed logs, which take no random ticks of their own. The distinction matters to the rest of the program too, since the weathered sandstone code compares against the dead log state with FIXED set to true.

The second gap is staleness. The state is a parameter, and the method never compares it with what the world holds at pos. Each method_8501 call changes the world, and a block reacting to such a change could alter pos before the tick is over. The closing method_8652 call then puts the replacement state at pos regardless, so it can wipe out a block that is not this log. I expect that to be rare, but the loss would be silent and hard to trace.

Take a fixed log at (0, 64, 0) with a convertible log at (1, 65, 0), and a direct call of method_9514. Under the present lines the neighbour is inside the box, passes both tag tests and becomes a dead log with FIXED true. Under the new lines method_9542 gives false for the state, the method returns at once, and the neighbour keeps its block.

Now take an unfixed log at the same place with convertible logs at (-1, 64, 0) and (1, 64, 0), and suppose the first conversion makes something put another block at (0, 64, 0). Today the loop carries on, converts the second log as well, and the tick may still reach the replacement at pos. With the new lines the check after the first write finds a different state at pos and returns, so the second log and the new block are both left alone. The log already converted stays converted; undoing it would be another write with the same risks.

Both gaps come down to one question, whether this unfixed state is still what stands at pos, so I ask it in one small private function. It reuses method_9542, which keeps a single definition of what may tick. Comparing the whole state, and not just the block, also covers a log that turns fixed halfway through. I considered throwing on a bad state, but an exception inside a world tick is far too heavy for something that can simply be ignored, and quiet early returns are already how this method declines to act.

I ask again after each write and not only before the replacement, because a log that is gone has no business converting the rest of the box. This costs one extra lookup per converted log and nothing for positions that are skipped. The loop becomes a plain for, so leaving the whole method from inside it reads plainly. The box also contains pos itself; were the dead log ever tagged as convertible, the write would put the same state back and the check would still pass.

Tests should pin down three things: a fixed state changes nothing in the box, a state that differs from the one at pos changes nothing, and an unfixed log in place still converts its tagged neighbours to FIXED false. A fourth case, with pos altered during conversion, needs a block that reacts to its neighbours. It still has to be checked that no other code calls the tick on purpose with a state that is not in the world, since such a call now has no effect.

@@ -1,7 +1,8 @@
 /*
  * Defines a log block that turns nearby tagged logs into itself and may later remove itself. Its
  * boolean FIXED property decides whether it gets random ticks, and placement sets it true when
- * method_8036() is non-null. Each random tick converts logs first, then passes a chain of early
+ * method_8036() is non-null. Each random tick does nothing unless its state is unfixed and still in
+ * place. It converts logs first, stopping if its own log is gone, then passes a chain of early
  * returns before the final replacement.
  */
 package net.elnomex.desert.block
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Only states with FIXED false take random ticks, so fixed logs never convert neighbours or
-     * vanish.
+     * Only states with FIXED false take random ticks. A direct call of method_9514() does not have
+     * to ask here first, so the tick tests this again. Fixed logs therefore never convert
+     * neighbours or vanish.
      */
     override fun method_9542(state: class_2680) = !state.method_11654(FIXED)
 
@@ -44,14 +46,32 @@
         return method_9564().method_11657(FIXED, true)
     }
 
+    /**
+     * Whether a tick for [state] may act at [pos]. The state must be unfixed and must still be what
+     * the world holds there.
+     */
+    private fun canActAt(state: class_2680, world: class_3218, pos: class_2338) =
+        method_9542(state) && world.method_8320(pos) == state
+
+    /**
+     * Converts nearby logs, then replaces this log if its surroundings allow it. Does nothing when
+     * [state] is fixed or no longer stands at [pos], and stops as soon as a conversion has changed
+     * the block at [pos].
+     */
     override fun method_9514(state: class_2680, world: class_3218, pos: class_2338, random: class_5819?) {
+        if(!canActAt(state, world, pos)) return
+
         //turn nearby affected logs into this dead log
-        class_2338.method_10097(pos.method_10069(-2, 0, -2), pos.method_10069(2, 2, 2)).forEach { blockPos ->
+        for(blockPos in class_2338.method_10097(pos.method_10069(-2, 0, -2), pos.method_10069(2, 2, 2))) {
             if (world.method_8320(blockPos).method_26164(Desert.Tags.TO_DEAD_LOG) &&
                 !world.method_8320(blockPos).method_26164(Desert.Tags.DESERT_RESIST)) {
-                // The box spans 5 by 3 by 5, so 75 positions. The ticking state always has FIXED
-                // false, so converted logs also tick.
+                // The box spans 5 by 3 by 5, so 75 positions. The check above lets only FIXED false
+                // through, so converted logs also tick.
                 world.method_8501(blockPos,state)
+
+                // Blocks reacting to the write may have changed this log as well. A log that is
+                // gone converts nothing more and must not be replaced below.
+                if(!canActAt(state, world, pos)) return
             }
         }
 
@@ -89,7 +109,8 @@
         }
 
         if(Dirs.loop(Dirs.HEIGHT, pos).noneMatch { world.method_8320(it.first).method_27852(class_2246.field_20422) }) {
-            // Flag 3 is passed with the replacement state.
+            // Flag 3 is passed with the replacement state. pos was checked again after every
+            // conversion, so this replaces the ticking log and not a block that took its place.
             world.method_8652(pos, class_2246.field_10124.method_9564(), 3)
         }
 
